Picking a transfer type does not always leave the period controls matching that type. If the label names neither a year, a month nor a quarter, the unit, the discount commission row, the commission and the shop grid keep whatever the previous pick left. A year type picked while rules are not shown also keeps a grid that was already visible.

Every pick should fully determine these controls. A label with no known period should give a blank unit, a commission of "0", and no discount row or grid. A year type without rules should hide the grid. Other picks should behave as they do now.

The click handler chooses the period controls from the label text. A label containing "年" sets `tv_edit_Period_unit` to "年", shows `inputDiscountCommission` and resets `inputCommission` to "0". Labels containing "月" or "季" set their own unit, hide that row, hide `kaShopLayout` and reset the commission as well. Each branch spells out these view updates for itself, and the chain has no final `else`.

That leaves two gaps, both with the same cause: a branch only touches the views it happens to mention. A label with none of the three characters touches none of them, so the form keeps describing the type picked before. The year branch sets `kaShopLayout` to visible when `getIsRuleShow()` is 1 and does nothing to it otherwise, so a grid that is already on screen stays there. In both cases the screen depends on the order of earlier picks and not only on the current one.

Suppose the user picks "年付" and types a commission of "5", then picks "一次性". With the present lines the unit still reads "年", the discount row is still visible and the commission is still "5", although the code below the chain clears the start date text. With the new lines the unit becomes an empty string, the row and the grid become `GONE`, and the commission becomes "0". The form then no longer claims a yearly period for a type that has none.

For the second gap, suppose "年付" is picked while `getIsRuleShow()` returns 1, and picked again once it returns 0. At present the second pick refreshes the unit and the commission but leaves the grid from the first pick visible. With the new lines the grid is hidden, and only a value of 1 makes it visible again. A first year pick with a value of 1 ends in the same state as today.

I want one private function, `resetPeriodControls`, that writes all four controls every time, with the unit text and the visibility of the discount row as its parameters. Each branch calls it once, including a new final `else` that passes an empty unit. I could instead add the missing `GONE` assignments where they are absent, but that would give a fourth copy of the same view updates, and an omission in one of those copies is how the year gap arises. With a single function, a branch cannot forget a control.

The function always hides the grid, and the existing rules block in the year branch shows it afterwards. I prefer this to a third parameter, because the rules block already owns the condition and the layout manager setup, and testing `getIsRuleShow()` in two places would invite drift. Hiding and then showing a view within one click should not flicker, since both assignments happen before the next frame is drawn.

The order of the tests has to stay, because a label with both "年" and "月" is treated as a year type today. `setOperateWay` also stays where it is, ahead of the control updates and only for year types. For month and quarter labels the new function performs the same assignments in the same order as the lines it replaces, so any text watcher on `inputCommission` still sees one write of "0". The constructor does not change, so `TransferTypeClickListener`, which passes `this` to it and hands the result to the dialog, is unaffected.

Two things still have to be checked outside this handler. Other code may read the text of `tv_edit_Period_unit` and expect one of the three units, in which case an empty string needs an answer there. Hiding the grid also does not discard an adapter stored on the fragment by an earlier year pick. Month and quarter picks already hide the grid without clearing that adapter, so I keep to the same convention here. The comments that describe unchanged views and an earlier visibility become false, so they need new wording, and so does the header summary.

A test should pin down sequences more than single picks, because the fault only appears after an earlier choice. I would cover a year pick followed by a label with no known period, checking the blank unit, both hidden views and the "0" commission. I would also cover two year picks with `getIsRuleShow()` going from 1 to 0, and the reverse, which must show the grid. One plain month pick and one quarter pick should confirm the units "月" and "个季度", and a label holding both "年" and "月" should still give "年".

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen type. It stores the type's value as the submit parameter, sets the period unit
- * and commission controls by whether the label names a year, a month or a quarter, clears both
+ * Applies a chosen type. It stores the type's value as the submit parameter, sets the period unit,
+ * the commission controls and the shop grid by whether the label names a year, a month, a quarter
+ * or none of these, so that nothing is left over from an earlier pick. It then clears both
  * dates and may re-fetch the contract amount. Each step reads views through fragment.view, so the
  * fragment's view must exist.
  */
@@ -26,18 +27,15 @@
         this.fragment.setSubmitParamCustomerType(menu.getValue().toString())
         val txt = menu.getText()
         // The branches test the label text, and the year test runs first, so a label holding both
-        // year and month characters takes the year branch; a label with none of them leaves the
-        // unit and commission views unchanged.
+        // year and month characters takes the year branch; a label with none of them blanks the
+        // unit and hides the discount commission row and the shop grid.
         if(txt.contains("年")){
             // setOperateWay is called only for year types.
             this.fragment.setOperateWay(txt)
-            this.fragment.view!!.findViewById<TextView>(R.id.tv_edit_Period_unit).text="年"
-
-            this.fragment.view!!.findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = View.VISIBLE
-            this.fragment.view!!.findViewById<EditText>(R.id.inputCommission).setText("0")
+            resetPeriodControls("年", true)
             // When rules are shown, each year pick builds a new two-column adapter, stores it on
             // the fragment, fills it with the KA type list and makes it checkable; otherwise
-            // kaShopLayout keeps its earlier visibility.
+            // kaShopLayout stays hidden, as resetPeriodControls leaves it.
             if(this.fragment.getIsRuleShow()==1){
                 this.fragment.view!!.findViewById<RecyclerView>(R.id.kaShopLayout).visibility = View.VISIBLE
                 this.fragment.view!!.findViewById<RecyclerView>(R.id.kaShopLayout).layoutManager = GridLayoutManager(this.fragment.context, 2)
@@ -48,17 +46,12 @@
                 (this.fragment.getKaAdpter() as KaShopListAdapter).setCanCheck(true)
             }
         }else if(menu.getText().contains("月")) {
-            this.fragment.view!!.findViewById<TextView>(R.id.tv_edit_Period_unit).text="月"
-            // Month and quarter picks hide the discount commission row and the shop grid, and
-            // reset the commission to "0".
-            this.fragment.view!!.findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = View.GONE
-            this.fragment.view!!.findViewById<RecyclerView>(R.id.kaShopLayout).visibility = View.GONE
-            this.fragment.view!!.findViewById<EditText>(R.id.inputCommission).setText("0")
+            resetPeriodControls("月", false)
         }else if(menu.getText().contains("季")) {
-            this.fragment.view!!.findViewById<TextView>(R.id.tv_edit_Period_unit).text="个季度"
-            this.fragment.view!!.findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = View.GONE
-            this.fragment.view!!.findViewById<RecyclerView>(R.id.kaShopLayout).visibility = View.GONE
-            this.fragment.view!!.findViewById<EditText>(R.id.inputCommission).setText("0")
+            resetPeriodControls("个季度", false)
+        }else{
+            // No known period: show no unit rather than the one of the previous type.
+            resetPeriodControls("", false)
         }
         //时间重置
         this.fragment.view!!.findViewById<TextView>(R.id.inputStartDeadline).text = ""
@@ -79,4 +72,15 @@
         }
     }
 
+    // Writes every control that depends on the period, so each pick replaces all that an earlier
+    // pick left. The shop grid is always hidden here; a year type with rules shows it afterwards.
+    private fun resetPeriodControls(unit: String, showDiscountCommission: Boolean) {
+        val view = this.fragment.view!!
+        view.findViewById<TextView>(R.id.tv_edit_Period_unit).text = unit
+        view.findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility =
+            if(showDiscountCommission) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.kaShopLayout).visibility = View.GONE
+        view.findViewById<EditText>(R.id.inputCommission).setText("0")
+    }
+
 }
